The Anthropic provider passes configuration to the agent almost raw. A custom endpoint made only of blanks is used as the URL. Trailing slashes are kept. A malformed or non-HTTP endpoint is accepted and only fails later, on the first call. Model names are used exactly as typed, so stray spaces or different capitalisation of a listed model go through unchanged. Extra settings can also overwrite the endpoint or model with null or blank values. The final settings should be normalised and checked, and bad endpoints should fail when the service is created.

The provider has one real job beyond metadata: turning an LLMConfig into the property map the agent runs on. buildProperties is where that happens. Today it puts the API key and the model name in verbatim. It picks the custom endpoint whenever that is non-null and non-empty, otherwise getApiEndpoint(). Then it copies every additional config entry over the top with putAll. Nothing between the stored config and the agent looks at the values.

That causes several concrete gaps. The custom URL check is isEmpty, not a blank check. A custom URL of three spaces is therefore not empty and goes to the agent as "apiUrl", instead of falling back to the default endpoint as the comment implies the intent is. A URL typed with a trailing slash is passed on with that slash, and the agent probably appends its own path to it, which risks a double slash. A value with no scheme, or with a scheme like ftp, is accepted here. It only surfaces when the agent first tries to connect, far from where the user entered it.

The model name has the same looseness. getModelNames() already gives the provider's registered models from the LLMModel registry. buildProperties ignores that list and sends config.getModelName() as is. A model typed with surrounding spaces, or in different capitalisation than the registry spelling, reaches the API unchanged, where exact model identifiers matter.

The merge of additional config is the third gap. The existing comment says entries that reuse "model" or "apiUrl" replace the core values, and that override is a deliberate feature I want to keep. But the override bypasses everything. An extra "apiUrl" of "" or null wipes out a valid endpoint, and an extra "model" is not trimmed. So the checks I add for the core values would be undone by the very next statement.

My approach keeps the shape of buildProperties and the override order, but routes every value through two small helpers. normalizeEndpointUrl trims the string and strips trailing slashes. If nothing is left, it returns null, which means "no custom endpoint". Otherwise it parses the string with java.net.URI and requires a scheme of http or https, compared case-insensitively with Locale.ROOT, plus a host. A syntax error or a wrong scheme becomes an IllegalArgumentException naming the offending value. resolveModelName trims the name and, if it equals one of getModelNames() ignoring case, returns the registry spelling. Otherwise it returns the trimmed name. Unlisted models keep working; I am not turning the registry into a whitelist, since newer models may be in use before the registry learns about them.

I considered validating the default endpoint too, but getApiEndpoint() comes from the config class, not from user input. Rewriting it could change a URL the agent already works with, so the default is passed through untouched, exactly as today. Only the custom endpoint and an "apiUrl" override get normalised. I also considered coercing extra values into numbers or booleans. The agent probably reads some of them with its own parsing or casts, though, and changing their types could break it, so other extras keep their original objects.

For the merge I replace putAll with a loop over entrySet that hands each entry to applyAdditionalEntry. Entries with a null or blank key, a null value, or a blank string value are skipped, so they cannot blank out what was set before. A "model" entry goes through resolveModelName. An "apiUrl" entry goes through normalizeEndpointUrl and is skipped if that yields null (for instance a value of "/"), and it can still fail with the same exception as a bad custom URL. Everything else is copied as before, and last, so the documented override order stays intact. The loop variable is typed as Map.Entry with wildcard key and value, which suits whatever generic map type getAdditionalConfig() declares, probably a String-keyed map.

createService changes slightly. It now builds the properties before constructing the AnthropicAgentLLM. A malformed endpoint then throws before any agent object exists, and the error appears at the point where the service is requested rather than at the first request. The adapter still wraps the agent after properties are applied, so that existing comment stays true. createConfig is untouched; its wrapping into RuntimeException is about config construction, not properties.

Some comments need mending. The comment on the custom URL currently says "" falls back just as null does. It now also has to say that blanks and a bare slash fall back and that the default is passed on unchanged. The comment on the extras loop must describe skipped entries and normalised overrides. The file header says buildProperties takes the key, model, endpoint and extras from the config, and it gains a sentence saying those values are normalised and a bad endpoint is rejected. Two imports are needed for URI and URISyntaxException, plus Locale for the scheme comparison.

Take two examples. First, a custom endpoint of three spaces and a model name typed with a leading space and upper-case letters that otherwise matches a registry entry. Today "apiUrl" becomes the three spaces and "model" is the raw string. After the change, normalizeEndpointUrl returns null, so "apiUrl" is getApiEndpoint(), and "model" is the registry's own spelling. Second, a custom endpoint that is an https URL ending in "/v1/" plus an extra entry "apiUrl" with value "". Today "apiUrl" ends up as "" because the extra overwrites it. Now the custom URL loses its trailing slash, the empty extra is skipped, and the custom URL stands. A custom endpoint without any scheme would today be stored as is. Now it throws an IllegalArgumentException from createService.

Edge cases I am keeping in view: several trailing slashes are all stripped by the loop; a URL consisting only of slashes collapses to null and falls back. A scheme in upper case is accepted because of the case-insensitive comparison, and the URL text itself is returned as trimmed, not re-rendered. If getModelNames() returned null or had null entries, resolveModelName tolerates that. An extra "apiKey" still replaces the key, as before. The one behaviour visible to callers besides normalisation is the new exception for unusable endpoints, and blank or null extras no longer appearing in the map.

A test should pin down these cases. A blank custom URL falls back to the default. Trailing slashes are stripped from a custom URL but the default endpoint is unchanged. Non-http schemes and unparsable strings throw IllegalArgumentException from createService. Model names are canonicalised case-insensitively against the registry and merely trimmed when unlisted. An extra "apiUrl" or "model" still overrides the core value after normalisation. Null and blank extras leave the core values alone.

@@ -3,12 +3,17 @@
  * wraps the credentials in a provider-specific config object. createService reads that config back
  * into a flat property map, configures a fresh agent with it, and hands the agent to an adapter
  * that exposes it as an LLMService. A config is needed first, because buildProperties takes the
- * key, model, endpoint and extras from it. The remaining methods return fixed plugin metadata.
+ * key, model, endpoint and extras from it. On the way the endpoint is trimmed, stripped of trailing
+ * slashes and rejected unless it is an absolute http or https URL, and the model name is trimmed and
+ * matched to the registry spelling. The remaining methods return fixed plugin metadata.
  */
 package org.prinevik.ai.config.llm.provider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.prinevik.ai.agent.lib.AnthropicAgentLLM;
@@ -44,6 +49,24 @@
         return LLMModel.getModels(LLMProvider.ANTHROPIC);
     }
 
+    private String resolveModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        String trimmed = modelName.trim();
+        // A name that matches a registered model apart from case is replaced by the registry
+        // spelling. Unlisted names are passed on trimmed, so newer models keep working.
+        List<String> known = getModelNames();
+        if (known != null) {
+            for (String candidate : known) {
+                if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public LLMConfig createConfig(LLMCredentialData credentialData) {
         try {
@@ -57,28 +80,79 @@
 
     @Override
     public LLMService createService(LLMConfig config, LLMCallsDao llmCallsDao) {
+        // Properties are resolved first, so a malformed endpoint fails before any agent exists.
+        Map<String, Object> props = buildProperties(config);
         AnthropicAgentLLM agentLLM = new AnthropicAgentLLM();
         // The properties are applied to the agent before the adapter wraps it.
-        agentLLM.setProperties(buildProperties(config));
+        agentLLM.setProperties(props);
         return new AgentLLMServiceAdapter(agentLLM, config);
     }
 
     private Map<String, Object> buildProperties(LLMConfig config) {
         Map<String, Object> props = new HashMap<>();
         props.put("apiKey", config.getApiKey());
-        props.put("model", config.getModelName());
+        props.put("model", resolveModelName(config.getModelName()));
         
-        String customUrl = config.getCustomEndpointUrl();
-        // The custom URL wins only when it is non-null and non-empty. A custom URL of "" therefore
-        // falls back to getApiEndpoint(), just as null does.
-        props.put("apiUrl", (customUrl != null && !customUrl.isEmpty()) ? customUrl : config.getApiEndpoint());
+        String customUrl = normalizeEndpointUrl(config.getCustomEndpointUrl());
+        // The custom URL wins only when it still has content after trimming and after trailing
+        // slashes are dropped. A custom URL of "", of blanks or of "/" therefore falls back to
+        // getApiEndpoint(), just as null does. The default endpoint is passed on as it is.
+        props.put("apiUrl", customUrl != null ? customUrl : config.getApiEndpoint());
         
         if (config.getAdditionalConfig() != null) {
-            // Additional entries are copied last, so any that reuse a key such as "model" or
-            // "apiUrl" replace the value set above.
-            props.putAll(config.getAdditionalConfig());
+            // Additional entries are applied last, so any that reuse a key such as "model" or
+            // "apiUrl" replace the value set above. Such overrides go through the same
+            // normalisation as the core values, and entries without a usable key or value are
+            // skipped so they cannot blank out what was set above.
+            for (Map.Entry<? extends String, ?> entry : config.getAdditionalConfig().entrySet()) {
+                applyAdditionalEntry(props, entry.getKey(), entry.getValue());
+            }
         }
         return props;
+    }
+
+    private void applyAdditionalEntry(Map<String, Object> props, String key, Object value) {
+        if (key == null || key.trim().isEmpty() || value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        if ("model".equals(key)) {
+            props.put(key, resolveModelName(value.toString()));
+        } else if ("apiUrl".equals(key)) {
+            String url = normalizeEndpointUrl(value.toString());
+            if (url != null) {
+                props.put(key, url);
+            }
+        } else {
+            props.put(key, value);
+        }
+    }
+
+    private String normalizeEndpointUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid Anthropic endpoint URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Anthropic endpoint URL must be an absolute http or https URL: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
